The goods list on this screen can be reloaded from several places at once: the first load, a pull-down, a successful delete, and the event sent when goods are added. Nothing stops these from overlapping. Each one sends its own request, and whichever answer arrives last is shown. A just-deleted row can reappear from an older answer, or a just-added one can vanish. The pull-down spinner may also stop on an answer that is already out of date. After the last change, the list should always reflect the newest load, and the spinner should stop only then.

Today every path that wants fresh data ends in refresh(). That method builds an empty HashMap and calls getPresenter().getMyShowStoreList(map) straight away. Four places reach it: the setup code right after initRv(), the SmartRefreshLayout pull listener, deleteStoreGoodsSuccess(), and onEvent() for ADDGOODSSTORESUCCESS. None of them checks whether a request is already out.

The answers come back through getMyShowStoreListSuccess or getMyShowStoreListError. The success path calls smartRefresh.finishRefresh() and then replaces the adapter contents with setNewData. The callbacks carry nothing that says which request they answer. So the screen cannot tell an old answer from a new one, and it simply shows whatever arrives last.

That is the weakness. Suppose a pull sends request R1 while the server list is [A, B]. Before R1 returns, the user confirms deleting A. The delete succeeds and deleteStoreGoodsSuccess sends R2, which will answer [B]. Network order is not guaranteed, so R2 may come back first. The list then shows [B] and the spinner stops. Then R1 arrives with [A, B] and setNewData puts A back, even though it no longer exists on the server.

The same happens with an add. ADDGOODSSTORESUCCESS arrives while the first load is still out. The event's request returns first with the new row, and the older first load then overwrites it with a list that lacks it.

Even when answers return in order, the spinner misbehaves. It stops on the first, out-of-date answer, while a second request is still running. The user also sees the list change twice for one action.

I want at most one list request in flight. A load asked for meanwhile should not run beside it. It should mark the running request's answer as stale, and cause exactly one more load once that answer is in.

I keep two booleans on the activity: isLoading and reloadPending. When refresh() finds isLoading set, it only sets reloadPending and returns. Otherwise it sets isLoading and sends the request with the same empty map as before. Several requests during one flight therefore collapse into a single follow-up, which is all that is needed, because every load replaces the whole list anyway.

Both callbacks need the same bookkeeping, so I put it in one small private helper. The helper clears isLoading. If reloadPending was set, it clears that flag, calls refresh() again, and reports that it did.

getMyShowStoreListSuccess asks the helper first. If a follow-up was sent, it returns without touching the adapter and without calling finishRefresh, so the spinner keeps turning. Otherwise it does exactly what it does now.

getMyShowStoreListError follows the same pattern. A failure of a request that has already been superseded is neither shown nor allowed to stop the spinner, because the newer request reports its own outcome through the same two callbacks.

I prefer this to the obvious alternative of ignoring new calls while loading. Dropping them would lose exactly the delete and add reloads that matter. A sequence number is not possible either, because the callbacks cannot be matched to their requests. I could cancel the running call, but that would need new presenter methods, and this change stays inside this screen's own logic. Removing the deleted row locally would fix only the delete case and not the add event. Queuing all requests would send more calls than needed, since only the newest answer is ever shown.

Several edge cases need thought. In the normal single-load case, nothing changes: refresh() sets isLoading, the answer arrives, the helper finds nothing pending, and the list and spinner behave as before, including the empty branch with setNewData(new ArrayList<>()) and the EmptyView.

A pull during the first load no longer sends a second request at once. Its spinner stays up until the follow-up load returns.

If the first answer is an error and a reload is pending, no toast appears for it. The follow-up's own error would still be toasted.

The design relies on every request ending in exactly one of the two callbacks. Otherwise isLoading would stay set and later refreshes would only mark themselves pending. The presenter probably reports both outcomes, but that still has to be checked there.

The delete flow itself is unchanged. deleteStoreGoods is still sent from the dialog callback. Only the reload that follows a successful delete goes through the new gating.

A few places need updated comments so they stay true. In beforeSetView, the note says a pull "simply repeats" the first load; it now folds into it instead. The comment in deleteStoreGoodsSuccess should explain why reloading through refresh is safe even with a load in flight. The comment in onEvent should say that a reload requested there is folded the same way. The comment on finishRefresh in the success path should state that it runs only once the answer is current.

Going back to the delete example with the new lines: the pull sends R1 and sets isLoading. The delete success calls refresh(), which only sets reloadPending, so R2 is not sent yet. R1 returns [A, B]. The helper sees reloadPending, clears it, and sends R2, and the success method returns without showing [A, B]. R2 returns [B]. Nothing is pending, so the list shows [B] and the spinner stops. A never reappears.

The add case plays out the same way. The first load returns without the new row and is dropped, then the follow-up returns with it and is shown.

A test with a fake presenter should pin down several things. Two refresh() calls before any answer produce one getMyShowStoreList call. A success arriving then produces a second call and leaves the adapter and spinner untouched. The second success updates the adapter and calls finishRefresh once. An error with a pending reload triggers the follow-up and no toast. With nothing pending, success and error behave as they do today.

@@ -54,6 +54,19 @@
     private ShowStoreRvAdepter showStoreRvAdepter;
 
     /**
+     * True while a list request is on its way. Loads asked for in that time are not sent next to
+     * it; they are folded into a single follow-up request.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when a load is asked for while another one is still running. The answer to the running
+     * request is then out of date (a row may have been deleted or added since it was sent), so it
+     * is dropped and the list is loaded once more.
+     */
+    private boolean reloadPending;
+
+    /**
      * Passes no extras, so the screen always starts with a fresh load.
      */
     public static void startActivity(Context context) {
@@ -87,8 +100,9 @@
 
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         initRv();
-        // The first load runs before the pull listener is attached; both call the same refresh, so
-        // a pull simply repeats it.
+        // The first load runs before the pull listener is attached; both go through refresh, so a
+        // pull made while the first load is still running does not send a second request next to
+        // it but marks the first answer as stale and loads once more when it returns.
         refresh();
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             refresh();
@@ -96,10 +110,33 @@
     }
 
     private void refresh() {
+        // A request is already running and its answer may no longer match the server (this call
+        // usually follows a delete, an add or a pull), so load again once it returns instead of
+        // sending a second request whose answer could arrive before the first one.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         // The map stays empty: the request carries no paging or filter parameters, and every
         // refresh replaces the whole list.
         HashMap<String, String> map = new HashMap<>();
         getPresenter().getMyShowStoreList(map);
+    }
+
+    /**
+     * Ends the running request. If another load was asked for meanwhile, the answer just received
+     * is out of date: a fresh request is sent instead and true is returned, so the caller neither
+     * shows that answer nor stops the pull-down spinner.
+     */
+    private boolean reloadIfStale() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+            return true;
+        }
+        return false;
     }
 
     private void initRv() {
@@ -131,8 +168,13 @@
 
     @Override
     public void getMyShowStoreListSuccess(MyShowStoreListBean myShowStoreListBean) {
-        // Stops the pull-down spinner whether or not the list is empty; the error path does the
-        // same.
+        // A load asked for while this one was running has just been sent; this answer predates
+        // it and is dropped, and the spinner keeps turning until the newer answer arrives.
+        if (reloadIfStale()) {
+            return;
+        }
+        // The answer is current: stops the pull-down spinner whether or not the list is empty;
+        // the error path does the same.
         smartRefresh.finishRefresh();
         // With zero items the adapter gets a fresh empty list plus an EmptyView, so rows from a
         // previous load are cleared rather than kept.
@@ -147,6 +189,11 @@
 
     @Override
     public void getMyShowStoreListError(String errorMsg) {
+        // A failure of a request that was already superseded is not shown; the newer request
+        // reports its own result through the same callbacks.
+        if (reloadIfStale()) {
+            return;
+        }
         smartRefresh.finishRefresh();
         toast(errorMsg);
     }
@@ -154,7 +201,8 @@
     @Override
     public void deleteStoreGoodsSuccess() {
         // Reloads the whole list after a delete instead of removing the row locally, so the shown
-        // rows match the newly loaded data.
+        // rows match the newly loaded data. If a load is already running, its answer may still
+        // hold the deleted row, so refresh drops that answer and loads again after it.
         refresh();
     }
 
@@ -179,7 +227,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventConfig eventConfig) {
         // Only ADDGOODSSTORESUCCESS triggers a reload; every other EventConfig value is ignored
-        // here.
+        // here. A reload asked for while a load is running is folded into one follow-up request,
+        // so the added row is not lost to an older answer.
         switch (eventConfig) {
             case ADDGOODSSTORESUCCESS:
                 refresh();
